The file-backed transaction queue has no dependable location. It can only be created with an empty path, so every user has to build it first and point it at the offline directory afterwards. If that later move fails, the queue stays closed while its path already names the directory that could not be opened, even when it was working elsewhere a moment before.

Let callers create the queue already open at a given path. When a move fails, the caller must still get the exception, but the queue should resume at the last path where it opened, and report that path. A queue that has never been opened at a chosen path should behave as it does today.

The present setFilePath does four things in a row: it stores the argument in the filePath field, closes the queue, hands the path to the FileQueue and calls initQueue. Nothing guards that sequence. The field changes before anything has been tried, and the old location is forgotten at the same moment. If initQueue throws, the exception leaves the method with the queue closed and both the field and the FileQueue naming a directory that does not work.

That matters because this path is where offline transactions are stored, as the comment on filePath says. A failed attempt to move the queue should cost the move, not the working queue. Today a caller who catches FileQueueException has to remember the old path and call setFilePath again with it, and nothing in the method's documentation says so. The field is no help by then, because it has already been overwritten.

The other half of the problem is construction. The only constructor that takes a name passes filePath to the FileQueue while that field still holds its initial empty string, and the comment there says as much. A useful location can therefore only be set in a second step, and between the two steps there is an object whose location nobody chose. A constructor that takes the name and the path and opens the queue closes that gap, and it can declare FileQueueException just as setFilePath does.

For the move itself I want one private method, openQueueAt, that runs the same sequence in the same order as now and, as its last statement, records the path in a new private field, openPath. Because the assignment comes after initQueue, openPath only ever holds a path at which the queue really opened. The new constructor and setFilePath both go through this method, so there is one definition of what opening somewhere means.

I considered returning to whatever filePath held before the call, which needs no extra field. Two things speak against it. The field is protected, so a subclass may have written to it without moving the queue. And after a plain construction it holds the empty string, which is a default rather than a location somebody picked. Going back there after a failed first move could open the queue in a place no one asked for. A separate openPath, null until the first success, distinguishes the two situations.

So when openPath is null, a failed setFilePath leaves things as they are today: filePath and probably the FileQueue keep the requested path, and the exception goes out. I prefer that to resetting the path, because a caller may well try to open the queue again later at the configured directory once it becomes available. I have not checked whether anyone does, but keeping the behaviour costs nothing.

Take a queue created by name, then moved successfully to "/data/a", then asked to move to "/data/b", which cannot be opened. Under the present lines filePath is "/data/b" after the exception, the FileQueue has been given "/data/b", and the queue that worked at "/data/a" has been closed. Under the new lines openPath is "/data/a" when the second call fails, so the queue is closed again, given "/data/a" and initialised there. The caller receives the same FileQueueException, and filePath reads "/data/a".

Now take the same queue where the very first call is for "/data/b" and fails. Under both versions filePath ends up as "/data/b" and the exception propagates. The new code makes no second attempt, since openPath is still null. With the new constructor the outcome is simpler: given "/data/b" it throws, and the caller never holds a half-ready object.

I use a finally block with a flag rather than catching FileQueueException and throwing it again. An unchecked exception out of closeQueue or initQueue would otherwise skip the recovery and leave the queue in the same broken state. The finally block does not replace the exception on its way out as long as the recovery itself ends normally, and that is why reopenLastPath catches FileQueueException.

The recovery can fail too, for instance if the old directory has gone away in the meantime. I let the first exception win, because it answers the call that was made. In that case filePath still returns to the last good path, since openQueueAt assigns it before closing, but the queue is not open. openPath is left alone, so another setFilePath can be tried, and if that one fails the old location gets another chance. The caller is not told separately that the return failed; I accept that limit and note it in a comment.

Calling setFilePath with the path already in use still closes and reopens the queue, which someone may use as a refresh. If that reopening fails, the recovery tries the same path once more. Even if the second try succeeds, the exception still goes out, so the caller learns that something went wrong. Nothing is copied between directories in any of these cases: transactions written under the old path are not carried to the new one by these lines, and that stays outside this change.

A test should pin down four things: a queue built with a name and a good path is usable at once; a failed move after a good one throws, restores filePath and lets the queue accept work at the old path; a failed first move throws and keeps the requested path; and a failed move does not prevent a later good one. A path that runs through an ordinary file instead of a directory is probably a portable way to make initQueue fail, but how FileQueue reacts to it still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * Data transaction queue backed by a {@link FileQueue}.
+ * <p>
+ * The queue can be opened at a path on construction or moved later with
+ * {@link #setFilePath(String)}. If a move fails, the queue returns to the
+ * last path at which this class opened it.
  */
 public class DataTransactionFileQueue extends DataTransactionDirectoryQueue
 {
@@ -15,12 +19,20 @@
 
    //--------------------------------------------------------------------------
    /**
-    * path where we store the offline transactions
+    * path where we store the offline transactions; after a failed move this
+    * is again the last path that could be opened, if there is one
     */
    // ------------------------------------------------------------------------
    protected String filePath = "";
 
    public boolean encryptBuffer = false;
+
+   // ------------------------------------------------------------------------
+   /**
+    * last path at which the queue was opened, null until that first succeeds
+    */
+   // ------------------------------------------------------------------------
+   private String openPath = null;
 
    // ------------------------------------------------------------------------
    /**
@@ -34,7 +46,8 @@
 
    // ------------------------------------------------------------------------
    /**
-    * Constructor; creates the file queue with the given name.
+    * Constructor; creates the file queue with the given name. The location
+    * has to be set afterwards with setFilePath.
     * 
     * @param name queueName
     */
@@ -44,6 +57,22 @@
       // filePath is still "" when this runs, because field initializers run before the constructor
       // body. The FileQueue therefore always receives an empty path from this constructor.
       queue = new FileQueue(name, filePath);
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Constructor; creates the file queue with the given name and opens it at
+    * the given path.
+    * 
+    * @param name queueName
+    * @param filePath path where the offline transactions are stored
+    * @exception FileQueueException if the queue cannot be opened there
+    */
+   // ------------------------------------------------------------------------
+   public DataTransactionFileQueue(String name, String filePath) throws FileQueueException
+   {
+      queue = new FileQueue(name, filePath);
+      openQueueAt(filePath);
    }
 
    // ---------------------------------------------------------------------
@@ -78,16 +107,63 @@
     * Sets the filePath attribute of the DataTransactionFileQueue object
     * 
     * @param filePath The new filePath value
-    * @exception FileQueueException if the queue cannot be reopened there
+    * @exception FileQueueException if the queue cannot be reopened there. The
+    *               queue then goes back to the last path at which it was
+    *               opened; if there is none, it keeps the new path.
     */
    // ---------------------------------------------------------------------
    public void setFilePath(String filePath) throws FileQueueException
    {
-      this.filePath = filePath;
-      // The FileQueue is closed, given the path and opened again there.
+      boolean opened = false;
+      try
+      {
+         openQueueAt(filePath);
+         opened = true;
+      }
+      finally
+      {
+         // Also reached for unchecked exceptions, which must not strand the queue either.
+         if (!opened && openPath != null)
+         {
+            reopenLastPath();
+         }
+      }
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+    * Closes the FileQueue, gives it the path and opens it again there.
+    * 
+    * @param path The path to open the queue at
+    * @exception FileQueueException if the queue cannot be opened there
+    */
+   // ---------------------------------------------------------------------
+   private void openQueueAt(String path) throws FileQueueException
+   {
+      filePath = path;
       queue.closeQueue();
-      ((FileQueue)queue).setFilePath(filePath);
+      ((FileQueue)queue).setFilePath(path);
       queue.initQueue();
+      // Only reached when the queue is open, so this is always a path that worked.
+      openPath = path;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+    * Returns the queue to the last path that worked after a failed move.
+    */
+   // ---------------------------------------------------------------------
+   private void reopenLastPath()
+   {
+      try
+      {
+         openQueueAt(openPath);
+      }
+      catch (FileQueueException e)
+      {
+         // The exception of the failed move is already on its way to the caller and must not be
+         // replaced. The queue stays closed; openPath is kept for the next call of setFilePath.
+      }
    }
 
    // ---------------------------------------------------------------------
